The change-email screen applies its two settings only in part. The app's font setting resizes the labels and both inputs, but the change button keeps its layout size, so with large or small text chosen it no longer matches the rest of the form. On a passwordless account the password field and its label disappear, yet the show-password row stays, offering to reveal a password that is never asked for. Both settings should cover the whole form. The sizing rule should also be stated once instead of per view, with today's sizes unchanged for text that already scales.

The screen takes two settings into account while it is being created: the font setting, read from RootActivity.appConfig2.listFontType, and session.passwordless. Each is applied to a hand-picked set of views, and in both cases the set is one step short of the form the user sees. I want to close both gaps, and I want the sizing code to end up in a shape where such a gap is hard to miss.

The sizing code works on six views: emailText, enterPasswordText, currentEmailText, showPasswordText, newEmailInput and confirmPasswordInput. It reads six sizes into six floats, works out six integer steps, and then branches on the mode. Mode 2 shrinks, mode 0 enlarges, and anything else writes the measured size back. Every branch spells out all six views again, so a seventh view needs a new line or block in each of those parts. That is probably how changeButton was left out: it is looked up with the others but never measured or resized.

The rule itself is small once the repetition is set aside. The step is 5 px for text under 20 px and 10 px otherwise. Shrinking subtracts the step only when the size is above 5 px, and enlarging always adds it. In the shrink branch, the positive arm of each test assigns a variable to itself, so the only thing the six if blocks really do is zero the step for very small text. That is one expression, and it depends on nothing but a size and a mode.

So I put the rule in a static method, scaledTextSize, that takes a size and a mode and returns a size, and I let applyFontSetting walk an array of the text views. Button and EditText are both TextView subclasses, so the inputs and the button sit in the same array as the labels with no special case. Adding changeButton to the form's sizing is then one more array entry.

I considered adding a seventh float, a seventh step and three more setTextSize calls in the existing style. It would fix the button, but it would lengthen the very pattern that makes an omission easy to overlook. I also considered a shared helper outside this class, since the file header says the password screen follows the same step rules. That would be a reasonable later move, but it involves other screens, and this need is confined to one form. I keep both methods private here.

One property of the present code deserves care. It reads all six sizes before changing any, and its comment says this makes each adjustment start from the layout value. In the loop each view is read just before it is written. The outcome is the same, because getTextSize reports only that view's own size and no view appears in the array twice. The values are still written with COMPLEX_UNIT_PX, so no density or font scale is applied a second time.

Take text at 16 px. Today a label at that size has a step of 5, so mode 2 gives 11 px and mode 0 gives 21 px, and the new method returns the same two numbers. If the change button is also laid out at 16 px, it stays at 16 px today in every mode, whereas afterwards it becomes 11 px in mode 2 and 21 px in mode 0. In any other mode both the label and the button stay at 16 px.

The boundaries need to survive exactly. At 20 px the comparison is strict, so the step is already 10, giving 10 px when shrinking and 30 px when enlarging. At 5 px the shrink test fails and the text stays at 5 px, while 6 px passes and drops to 1 px. That last result is hardly legible, but it is what the present rule yields, and altering it would change sizes that nobody asks to change. I keep the comparisons as they are.

The passwordless part has a different cause. When session.passwordless is true, confirmPasswordInput and enterPasswordText are set to GONE and nothing else is. The view found under R.id.layout_show_password is only fetched further down, after that decision has been made, and it gets its click listener regardless. The result is a row that can still be tapped although the field it acts on is hidden. PasswordVisibilityToggle3 works on confirmPasswordInput, so on such an account the toggle has no visible effect on the form.

To fix that I fetch the row together with the other views, as showPasswordRow, and hide it in the same place as the field and its label. I also hide showPasswordText explicitly. Its id suggests it sits inside the row, in which case this is redundant but harmless; if the layout keeps it as a separate view, leaving it out would strand a caption on its own. The row becomes a field in the same style as actionBar, and the local variable showpwdview goes away.

I leave the listeners attached even when the row is hidden. A GONE view receives no taps, so they cost nothing, and the code already treats the hidden password field this way by still giving it its EmailTextWatcher. Skipping them conditionally would add a second place that has to know about the account type. The toggles still receive the same view and the same numbers, 0 for the button and 1 for the row.

Enabling the change button is unaffected. For a passwordless account, EmailTextWatcher accepts a valid new address without a password when the address field is the one being edited, and it reaches the button through changeButton, which keeps its name and type. TaskRunner rewrites the text of emailText from the session but not its size, so the scaling applied at creation still holds after the address is updated. All public fields used elsewhere remain in place.

Two layout points should be checked on a device. A button with a fixed height in the layout could clip its label in mode 0, when the text grows by 5 or 10 px. And if the button is positioned relative to the show-password row, hiding the row probably moves it up, which is the wanted effect but worth seeing. The action bar title is set separately and is not part of the form, so I leave it at its layout size and say so in the comment.

A test should pin the rule at 4, 5, 6, 16, 19, 20 and 28 px for modes 0 and 2, plus one other mode where the size must come back untouched. On the screen itself, it should check that the change button differs from its layout size by the expected step in modes 0 and 2. For accounts, it should check that the field, its label and the show-password row are all GONE when passwordless is true, and that none of them is hidden by this code when it is false. Checking both account types matters, because an ordinary user must keep the ability to reveal what they typed.

@@ -1,7 +1,7 @@
 /*
  * Runs an email-change screen that shows the stored address and takes a new address plus, unless
- * the account is passwordless, the password. It scales all their text to the app's font setting
- * with the same step rules as the password screen. onCreate looks up the views and attaches
+ * the account is passwordless, the password. All of that text and the change button's label follow
+ * the app's font setting, with the same step rules as the password screen. onCreate attaches
  * EmailTextWatcher, EmailClickListener and PasswordVisibilityToggle3 instances, each built with
  * this activity and a number. showMessage passes a uid to a TaskRunner on the UI thread, a
  * successful result for request 4002 closes the screen, and onDestroy dismisses the dialog field.
@@ -30,10 +30,14 @@
 
 /**
  * Screen for changing the account email. It shows session.email as the current value and asks
- * for the password unless session.passwordless is set.
+ * for the password, with a row to reveal it, unless session.passwordless is set.
  */
 public class ChangeEmailActivity extends EmBaseActivity {
-    public View actionBar;
+    // The listFontType values that change text sizes; any other value keeps the layout sizes.
+    private static final int FONT_TYPE_LARGE = 0;
+    private static final int FONT_TYPE_SMALL = 2;
+
+    public View actionBar, showPasswordRow;
     public TextView emailText, enterPasswordText, currentEmailText, showPasswordText;
     public EditText newEmailInput, confirmPasswordInput;
     public Button changeButton;
@@ -77,107 +81,59 @@
         enterPasswordText = (TextView) findViewById(R.id.txt_enter_your_pw);
         currentEmailText = (TextView) findViewById(R.id.current_email_txt);
         showPasswordText = (TextView) findViewById(R.id.show_password_txt);
+        showPasswordRow = findViewById(R.id.layout_show_password);
         actionBar = findViewById(R.id.change_email_action_bar);
         ((TextView) this.actionBar.findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.ChangeEmail));
 
         //Resizing text according to the text size setting
-        float f_orgTextSize1 = emailText.getTextSize();
-        // The original pixel sizes of all six views are read before any change and written back in
-        // pixel units, so each adjustment starts from the layout value.
-        float f_orgTextSize2 = enterPasswordText.getTextSize();
-        float f_orgTextSize3 = currentEmailText.getTextSize();
-        float f_orgTextSize4 = showPasswordText.getTextSize();
-        float f_orgTextSize5 = newEmailInput.getTextSize();
-        float f_orgTextSize6 = confirmPasswordInput.getTextSize();
-
-        // The step is 5 px below 20 px and 10 px otherwise; for example 16 px gives 5 and 28 px
-        // gives 10.
-        int size1 = f_orgTextSize1 < 20 ? 5 : 10;
-        int size2 = f_orgTextSize2 < 20 ? 5 : 10;
-        int size3 = f_orgTextSize3 < 20 ? 5 : 10;
-        int size4 = f_orgTextSize4 < 20 ? 5 : 10;
-        int size5 = f_orgTextSize5 < 20 ? 5 : 10;
-        int size6 = f_orgTextSize6 < 20 ? 5 : 10;
-
-        int textSizeMode = RootActivity.appConfig2.listFontType;
-        if (textSizeMode == 2) {
-            // Shrink mode (listFontType 2) keeps a step only for sizes above 5 px, so 16 px
-            // becomes 11 px while 4 px is left at 4 px.
-            if (f_orgTextSize1 > 5) {
-                size1 = size1;
-            } else {
-                size1 = 0;
-            }
-            if (f_orgTextSize2 > 5) {
-                size2 = size2;
-            } else {
-                size2 = 0;
-            }
-            if (f_orgTextSize3 > 5) {
-                size3 = size3;
-            } else {
-                size3 = 0;
-            }
-            if (f_orgTextSize4 > 5) {
-                size4 = size4;
-            } else {
-                size4 = 0;
-            }
-            if (f_orgTextSize5 > 5) {
-                size5 = size5;
-            } else {
-                size5 = 0;
-            }
-            if (f_orgTextSize6 > 5) {
-                size6 = size6;
-            } else {
-                size6 = 0;
-            }
-
-            emailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize1 - size1);
-            enterPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize2 - size2);
-            currentEmailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize3 - size3);
-            showPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize4 - size4);
-            newEmailInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize5 - size5);
-            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize6 - size6);
-        } else if (textSizeMode == 0) {
-            // Enlarge mode (0) adds the full step with no cap, so 16 px becomes 21 px; any other
-            // mode writes the original size back.
-            emailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize1 + size1);
-            enterPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize2 + size2);
-            currentEmailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize3 + size3);
-            showPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize4 + size4);
-            newEmailInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize5 + size5);
-            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize6 + size6);
-        } else {
-            emailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize1);
-            enterPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize2);
-            currentEmailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize3);
-            showPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize4);
-            newEmailInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize5);
-            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_orgTextSize6);
-        }
+        applyFontSetting();
 
         // The back button and, below, the change button each get an EmailClickListener, built with
         // 0 and 1 respectively.
         actionBar.findViewById(R.id.back_button).setOnClickListener(new EmailClickListener(this,0));
-        // With passwordless set, the password field and its label are hidden, so no password is
-        // asked for on this screen.
-        if (session.passwordless) {
-            confirmPasswordInput.setVisibility(View.GONE);
-            enterPasswordText.setVisibility(View.GONE);
-        }
+        // With passwordless set, no password is asked for on this screen, so there is none to
+        // reveal either.
+        if (session.passwordless)
+            hidePasswordSection();
         // Both inputs get an EmailTextWatcher, 0 for the new email and 1 for the password; the
         // password watcher is attached even when that field is hidden.
         newEmailInput.addTextChangedListener(new EmailTextWatcher(this,0));
         confirmPasswordInput.addTextChangedListener(new EmailTextWatcher(this,1));
         changeButton.setOnClickListener(new EmailClickListener(this,1));
         //Check for displaying current Entering Password in plain text
-        View showpwdview = findViewById(R.id.layout_show_password);
-        ((Button) findViewById(R.id.save_show_password)).setOnClickListener(new PasswordVisibilityToggle3(this,showpwdview,0));
+        ((Button) findViewById(R.id.save_show_password)).setOnClickListener(new PasswordVisibilityToggle3(this,showPasswordRow,0));
         // The show-password button and its surrounding layout each get a PasswordVisibilityToggle3
         // holding the same layout view, built with 0 for the button and 1 for the layout.
-        showpwdview.setOnClickListener(new PasswordVisibilityToggle3(this,showpwdview,1));
+        showPasswordRow.setOnClickListener(new PasswordVisibilityToggle3(this,showPasswordRow,1));
+    }
+
+    // Scales every text of the form, the change button included, from its layout size. The action
+    // bar title is not part of the form and keeps its size.
+    private void applyFontSetting() {
+        int textSizeMode = RootActivity.appConfig2.listFontType;
+        TextView[] formTexts = {emailText, enterPasswordText, currentEmailText, showPasswordText,
+                newEmailInput, confirmPasswordInput, changeButton};
+        for (TextView text : formTexts)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(text.getTextSize(), textSizeMode));
+    }
+
+    // The step is 5 px below 20 px and 10 px otherwise. Small text shrinks only above 5 px, so
+    // 16 px becomes 11 px while 4 px stays; large text always grows, so 16 px becomes 21 px.
+    private static float scaledTextSize(float orgTextSize, int textSizeMode) {
+        int step = orgTextSize < 20 ? 5 : 10;
+        if (textSizeMode == FONT_TYPE_SMALL)
+            return orgTextSize > 5 ? orgTextSize - step : orgTextSize;
+        if (textSizeMode == FONT_TYPE_LARGE)
+            return orgTextSize + step;
+        return orgTextSize;
+    }
+
+    // Hides the password field, its label and the row that reveals what was typed.
+    private void hidePasswordSection() {
+        confirmPasswordInput.setVisibility(View.GONE);
+        enterPasswordText.setVisibility(View.GONE);
+        showPasswordText.setVisibility(View.GONE);
+        showPasswordRow.setVisibility(View.GONE);
     }
 
     @Override
